The product-detail paging test builds its two-image reply by swapping an exact piece of the shared DETAIL fixture's text. If that text ever changes, the swap silently does nothing. The test then fails on the page count with a misleading message. It should fail clearly at the fixture instead.

The test passes `LegacyShopTest.DETAIL.replace(...)` straight into `backend.reply`, swapping a one-image array literal for a two-image one. `String.replace` returns the string unchanged when the target is absent. So if the fixture's array is written differently, even by one space, the backend serves the original one-image detail. The first assertion to trip would then be `assertEquals(2, pager.getAdapter().getCount())`, which probably reports 1. That points at the pager or the screen rather than at the fixture the test depends on. The existing comment admits the dependency ("the fixture's array text must match") but nothing enforces it.

The reverse case is also unguarded. If the one-image array text appeared twice in DETAIL, for example in a second field, `replace` would expand both. The reply would then carry extra images in a place the test does not expect.

I want the precondition stated as an assertion with its own message, before the reply is queued. Editing DETAIL itself is not an option, because other shop tests share it. Loosening the match, for example by parsing the JSON, would pull in a library this file does not use. The simplest honest fix is to name the two array texts once, as constants, and assert two things: that DETAIL contains the one-image text, and that it contains it exactly once (`indexOf` equals `lastIndexOf`). Only then does the test build the reply. The replacement itself and every later check stay as they are, so a correct fixture still yields a pager with 2 pages and 2 dots.

Take a fixture where the array reads `[{"Id":"1","Url":"img/t1.png"}]`. The present code and the new code both reply with two images and pass. If the fixture instead read `[{"Id": "1", ...}]`, the present code would queue DETAIL unchanged and fail later on the page count. The new code fails immediately with "DETAIL no longer holds the one-image array". The comment above the swap has to be reworded so it describes the check rather than only the requirement.

@@ -35,6 +35,11 @@
  * older product pager screens.
  */
 public class ShopviewTest extends ShopScreens {
+
+    /** DETAIL's image array, exactly as the paging test expects to find it, and its two-image swap. */
+    private static final String ONE_IMAGE = "[{\"Id\":\"1\",\"Url\":\"img/t1.png\"}]";
+    private static final String TWO_IMAGES =
+            "[{\"Id\":\"1\",\"Url\":\"img/t1.png\"},{\"Id\":\"2\",\"Url\":\"img/t2.png\"}]";
 
     @Test
     public void shopHomeShowsTheFirstCategorysItems() {
@@ -91,10 +96,13 @@
 
     @Test
     public void shopDetailPagesThroughTheProductsImages() {
-        // Swaps DETAIL's one-image array for a two-image one by exact text, so the fixture's array
-        // text must match.
-        backend.reply("GET", "/api/Product/ProductDetails/", LegacyShopTest.DETAIL.replace(
-                "[{\"Id\":\"1\",\"Url\":\"img/t1.png\"}]", "[{\"Id\":\"1\",\"Url\":\"img/t1.png\"},{\"Id\":\"2\",\"Url\":\"img/t2.png\"}]"));
+        // Swaps DETAIL's one-image array for a two-image one by exact text. A fixture whose array text
+        // differs would be served unchanged and fail later on the page count, so check it here first.
+        int at = LegacyShopTest.DETAIL.indexOf(ONE_IMAGE);
+        assertTrue("DETAIL no longer holds the one-image array", at >= 0);
+        assertEquals("DETAIL holds the one-image array more than once",
+                at, LegacyShopTest.DETAIL.lastIndexOf(ONE_IMAGE));
+        backend.reply("GET", "/api/Product/ProductDetails/", LegacyShopTest.DETAIL.replace(ONE_IMAGE, TWO_IMAGES));
         ShopDetailActivty detail = start(ShopDetailActivty.class, intent(ShopDetailActivty.class).putExtra("Id", "5"));
         ViewPager pager = detail.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null);
